The disk tests check only one side of the share remark's length rule: a 41-character remark brings up the too-long toast. Nothing checks that the refused attempt leaves no share on the server, that a remark of exactly 40 characters still goes through and is stored whole, or that forwarding a received file obeys the same rule. An off-by-one limit, or a toast shown while the share is sent anyway, would pass unnoticed. Please cover these cases for sharing and for forwarding, and keep the existing too-long check.

The share test fills a 41-element char array with 'x', types it as the remark, confirms the dialog and asserts that the too-long toast is among the new toasts. It then types "For next week" and confirms again, and takes the newest share on the server for its later checks. That covers one point above the limit and one short remark far below it. The length rule is decided between those two, and that is exactly where the test is silent.

Two kinds of mistake slip through. If the comparison in the app turned strict at the wrong place, so that 40 characters were refused as well, 41 would still be refused and "For next week", at 13 characters, would still be accepted. And if the app showed the toast but carried on to send the share, the toast assertion would hold, and the newest share would afterwards be the one with the short remark. The stray share would sit just beneath it and no check near the refusal would look at it.

I take 40 as the longest allowed remark. The present test picks 41 as its refused length, which reads as one over the limit, so this is an inference about the app and not something the test states outright. It should be checked against the app's own rule; if the real limit is lower, the new acceptance checks fail at once and say so. I put the number in one named constant, REMARK_LIMIT, and derive the refused length as one more, so the two sides of the boundary cannot drift apart.

The refusal is wanted in two flows, so I move it into a helper that works on an open share dialog. It notes how many shares the server holds, types a remark of REMARK_LIMIT + 1 characters, confirms, asserts the toast and then asserts that the number of shares is the same. The original toast assertion is kept word for word, and the typed text is still 41 letters 'x', so the existing test loses nothing and gains the count. I compare with the count taken just before and not with a fixed number, because the server probably starts with some shares of its own.

Building the text also gets a small helper that takes a length, since both 40 and 41 are now needed. It keeps the Arrays.fill approach the test uses today, so no new import is needed. A literal of 40 letters would work, but nobody can count it by eye, and a miscounted literal would quietly test the wrong side of the boundary.

The accepted side goes into a test of its own. I could type the 40-character remark in the long share test in place of "For next week", but the short text is a readable value that later steps probably look for, and replacing it would remove a case. A separate test opens the school disk from the apps tab, shares the second file with the second user in the class and confirms with the full 40 characters. A failure there then points at the limit and not at one of the many steps of the longer scenario.

For a remark of 40 letters the present test gives no answer at all, because no such text is ever typed. With the new test the too-long toast must be absent, and the newest share must carry entry id 15000005, receiver 106 and a remark equal to the same 40 letters. Comparing the whole string matters: a remark cut to 39 characters on its way to the server would otherwise look like a success. For 41 letters today's test asks only for the toast; under the new lines the share count must also be the same before and after.

Forwarding needs its own case because it starts from a received file and a different menu entry, even though it ends in a dialog with the same field and button names. Whether the app sends both through one length check is probably so, but a test should not assume it. Teacher 101 forwards the first received file to 106, meets the refusal first and then confirms with 40 letters in the same dialog. The newest share must then have uid 101, receiver 106 and the full remark.

That order also covers correcting a refused remark on the forward path: the dialog has to stay open with its field usable, or the second typing step fails. The share test already relies on this when it types the short remark after the refusal, so I say it in the comment there.

The header comment counts the download test as the second one. With two tests placed before it that would be wrong, so I reword that sentence to describe the remark tests and call the download test the fourth. The download test itself stays as it is, and both new tests start the server and log in the way it does, so they depend on no state left by another test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the school and district online disks against the stub server, at a fixed screen size.
  * Teacher 101 browses folders and shares a file with colleague 106. After logging in as 106, the
- * test saves, forwards and deletes the received copy. A second test downloads a file, checks its
+ * test saves, forwards and deletes the received copy. Two more tests try the remark of a share and
+ * of a forward at its length limit. A fourth test downloads a file, checks its
  * bytes and timestamp in the downloads list, opens it and deletes it in edit mode. Assertions read
  * the DiskShare records, including the saved and deleted sets that the server keeps per receiver.
  */
@@ -43,6 +44,11 @@
 public class DiskTest {
 
     /**
+     * The most characters a share's remark may have.
+     */
+    private static final int REMARK_LIMIT = 40;
+
+    /**
      * Returns the newest share on the server and throws if none exists.
      */
     private static State.DiskShare lastShare() {
@@ -56,6 +62,26 @@
         while (!(app.current() instanceof Main)) {
             app.back();
         }
+    }
+
+    /**
+     * Returns a remark of exactly the given length.
+     */
+    private static String remarkOf(int length) {
+        char[] remark = new char[length];
+        Arrays.fill(remark, 'x');
+        return new String(remark);
+    }
+
+    /**
+     * Confirms the open share dialog with a remark one character over the limit, and checks that
+     * the too-long toast shows and that no share reaches the server.
+     */
+    private static void assertLongRemarkRefused(AppDriver app) {
+        int sharesBefore = StubServer.state().diskShares.size();
+        app.type("share_dialog_remark", remarkOf(REMARK_LIMIT + 1)).tap("share_dialog_positive");
+        assertTrue(app.newToasts().contains(string(R.string.online_disk_remark_length_too_long)));
+        assertEquals(sharesBefore, StubServer.state().diskShares.size());
     }
 
     @Test
@@ -78,11 +104,9 @@
         // receiver.
         app.tap("ll_function#2").tap(string(R.string.share_tv_texts)).tap("Grade 3 Class 1")
                 .tap("cb_user_selected#2").tap("header_operate");
-        // A 41-character remark is refused with the too-long toast.
-        char[] longRemark = new char[41];
-        Arrays.fill(longRemark, 'x');
-        app.type("share_dialog_remark", new String(longRemark)).tap("share_dialog_positive");
-        assertTrue(app.newToasts().contains(string(R.string.online_disk_remark_length_too_long)));
+        // A 41-character remark is refused with the too-long toast and shares nothing; the dialog
+        // stays open for a shorter one.
+        assertLongRemarkRefused(app);
         app.type("share_dialog_remark", "For next week").tap("share_dialog_positive");
         // The share records the file's entry id, the single receiver and the accepted remark.
         State.DiskShare share = lastShare();
@@ -118,6 +142,36 @@
     }
 
     @Test
+    public void shareRemarkAtLengthLimit() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().start("teacher", "teacher123");
+        app.tap("widget_footer_applications").tap("School disk").tap("ll_all_file");
+        app.tap("ll_function#2").tap(string(R.string.share_tv_texts)).tap("Grade 3 Class 1")
+                .tap("cb_user_selected#2").tap("header_operate");
+        // The longest allowed remark goes through without the toast and is stored whole.
+        app.type("share_dialog_remark", remarkOf(REMARK_LIMIT)).tap("share_dialog_positive");
+        assertFalse(app.newToasts().contains(string(R.string.online_disk_remark_length_too_long)));
+        assertEquals("15000005", lastShare().entryId);
+        assertEquals(Arrays.asList("106"), lastShare().receivers);
+        assertEquals(remarkOf(REMARK_LIMIT), lastShare().remark);
+    }
+
+    @Test
+    public void forwardRemarkAtLengthLimit() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().start("teacher", "teacher123");
+        app.tap("widget_footer_applications").tap("School disk").tap("ll_receive_file");
+        app.tap("ll_function#1").tap(string(R.string.online_disk_operate_transmit)).tap("Grade 3 Class 1")
+                .tap("cb_user_selected#2").tap("header_operate");
+        // Forwarding a received file obeys the same limit as sharing one's own.
+        assertLongRemarkRefused(app);
+        app.type("share_dialog_remark", remarkOf(REMARK_LIMIT)).tap("share_dialog_positive");
+        assertEquals("101", lastShare().uid);
+        assertEquals(Arrays.asList("106"), lastShare().receivers);
+        assertEquals(remarkOf(REMARK_LIMIT), lastShare().remark);
+    }
+
+    @Test
     public void downloadOpenAndDeleteLocalFiles() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver().start("teacher", "teacher123");
